When the system recreates the web page screen, for example after a font size or language change or when the app returns after being killed in the background, the page the user was on is discarded and the browser starts over from the address in the launching intent. Merchants can lose a half-filled form this way, and an answer to a permission request can reach a browser that never asked for it. A recreated screen should carry on with the browser it already had, and back presses and permission results should go to that one. First launches and launches without a url must behave as they do today.

The activity does its setup in onCreate without ever asking whether it is a first launch or a recreation. Once the url check passes, it always builds a new AIOBrowserFragment, gives it the extras as arguments and puts it into content_container with a replace transaction. On a first launch that is exactly right. On a recreation it is wrong, because a fragment is already there.

The cause lies in how the AndroidX fragment manager works. It saves its fragments along with the activity state and brings them back during super.onCreate(savedInstanceState), with their arguments and whatever state they saved. By the time the present code reaches its own fragment, the container already has a restored one. The replace call then throws that one away in favour of a blank one that knows only the launching extras.

Take a launch whose url extra is "about:blank". The first time through, nothing is in the container, and both the present code and the new code create a fragment with url "about:blank" in its arguments and attach it. Now the system recreates the activity. The present code creates a second fragment from the same extras, points mCurrentFragment at it and replaces the restored one, so everything the restored one had saved is gone. With the new code, findFragmentById(R.id.content_container) returns the restored fragment, mCurrentFragment points at it, and no transaction runs.

The other input worth checking is an empty url. The branch that logs, calls finish() and returns stays as it is and still comes before any fragment work. A launch like that never puts a fragment in the container, so there is nothing to restore later, and mCurrentFragment stays null as before.

The effect goes beyond the page itself. A permission dialog can be open while the activity is recreated, and the answer then arrives at the new instance. onRequestPermissionsResult forwards it to mCurrentFragment, which today is the fresh fragment that never asked for anything. Any record of the pending request sits in the restored one, if it is kept at all. Pointing the field at the restored fragment fixes that without touching the forwarding, so the request code, RESULT_OK and the null data all stay the same.

I considered testing savedInstanceState == null, which is the common idiom, but that only says that some state was saved, not that a fragment came back with it. If a parent class or a future change dropped the fragment state, the activity would end up with an empty container and a null field. Asking the fragment manager directly covers both situations: if it has a fragment, I use it, and if not, I create one. It also supplies the reference that the field needs anyway, which the idiom alone would not.

Another option is to leave the activity alone and declare more configuration changes as handled in the manifest. That would cover font size or language but not process death, where the activity has to be rebuilt whatever the manifest says. Saving the page state in the activity itself is no better, since the page belongs to the fragment and the fragment manager already offers a place for its state.

The restored fragment must not be given the extras again. It comes back with its own arguments, and those may have been altered since launch, so overwriting them would undo part of what I am trying to keep. That is why setting arguments belongs only to the path that creates a new fragment, and I put creation in a small method of its own so the two paths cannot get mixed up. The null check on the extras moves there with it.

The order of the remaining steps matters a little. setRequestedOrientation still runs on every creation that passes the url check, before the fragment is dealt with, because a recreated activity should also stay portrait. The request may itself cause a recreation when the screen is opened in landscape, depending on what the manifest declares. In that case the present code probably loads the page more than once just by opening it, and the new code no longer adds a fragment of its own on the second pass.

There is a limit to what this can promise. Whether scroll position, history or form content really survives depends on what AIOBrowserFragment saves and restores, and that still has to be checked there. What this activity can guarantee is that it no longer discards the restored fragment. Callers such as VerifyPreviewActivity and OpenShopActivity only build an intent for the activity, so nothing changes for them.

A test should launch the activity with a url, put an extra marker value into the current fragment's arguments, recreate the activity and check that the fragment in content_container still carries the marker. Under the present code the marker vanishes, because the arguments are rebuilt from the intent. A second case should check that a first launch still attaches a fragment whose arguments hold the url, and a third that an empty url finishes the activity with the container empty. I would also recreate twice in a row, since the second pass has to find the same fragment again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a full-screen portrait activity. The launching intent must carry a non-empty
  * url extra, and all its extras are passed on as arguments to the browser fragment placed in the
- * content container. Back presses and permission results are then routed through that fragment.
+ * content container. When the system recreates the activity, the fragment restored with the saved
+ * state stays in the container instead of being replaced by a new one. Back presses and permission
+ * results are then routed through the fragment in the container.
  */
 package com.telbero.android.merchantapp.browser;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welnelin.android.browser.WebBrowser;
 import com.welnelin.flutter.R;
@@ -25,6 +29,8 @@
 
 public class AIOBrowserActivity extends BaseActivity {
     private static final String TAG = AIOBrowserActivity.class.getSimpleName();
+    // The fragment in the content container: a new one on the first launch, the restored one after
+    // a recreation, and null when the activity closes for lack of a url.
     private Fragment mCurrentFragment;
 
     @Override
@@ -55,20 +61,45 @@
             Timber.tag(TAG).d("'url' must not be null.");
             finish();
             return;
-        } else {
-            mCurrentFragment = new AIOBrowserFragment();
-        }
-        if (extras != null) {
-            mCurrentFragment.setArguments(extras);
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, mCurrentFragment).commit();
+        attachBrowserFragment(extras);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Points mCurrentFragment at the browser fragment of this activity. A fragment that came back
+     * with the saved state is kept as it is; only when there is none is a new one created and
+     * placed in the content container.
+     */
+    private void attachBrowserFragment(@Nullable Bundle extras) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate() has already restored the fragments by now. Asking for the fragment
+        // itself, rather than checking savedInstanceState, also covers saved state without one.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_container);
+        if (restoredFragment != null) {
+            mCurrentFragment = restoredFragment;
+            return;
+        }
+        mCurrentFragment = createBrowserFragment(extras);
+        fragmentManager.beginTransaction().replace(R.id.content_container, mCurrentFragment).commit();
+    }
+
+    /**
+     * Creates a browser fragment for a first launch. A restored fragment brings its own arguments
+     * and must not be given the extras again.
+     */
+    private Fragment createBrowserFragment(@Nullable Bundle extras) {
+        Fragment fragment = new AIOBrowserFragment();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
     }
 
     @Override
@@ -91,6 +122,8 @@
         // 权限结果以 onActivityResult 的形式转给当前 Fragment
         if (mCurrentFragment != null) {
             // The result code is always RESULT_OK with no data, whatever the grant results were.
+            // If the activity was recreated while the dialog was open, this is the restored
+            // fragment, so the answer goes to the browser that was there when it was requested.
             mCurrentFragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
